The download tests cover one mixed queue and a handful of screen actions, but several parts of the download flow go unchecked. Nothing shows what a queue in which every link fails leaves behind. Nothing checks a name already taken by a file on disk, or a media playlist given directly rather than through a master. The delete dialog is never tried on the row the service is working on, and a cancelled rename is never tried at all. The recorded scans also carry over from one test to the next. These cases should be pinned down so regressions in the service and the queue screen show up.

The file drives the real download service against a local HTTP server. It checks the outcome through the in-progress and completed stores, the download directory, the notifications and a stand-in media provider called Scans. The one service test, queuedVideosDownloadOneAfterAnother, mixes a failing link, a name collision and a chunked master playlist in a single queue. That is a good smoke test, but each behaviour is checked only as a side effect of the others. Several outcomes the service promises, according to the file's own comments, are never looked at on their own.

The first gap is a queue in which nothing succeeds. The existing test shows that a failing row "leaves the in-progress store without reaching the completed one", and that the failure deletes the file it started. When every row fails, the service should still empty the in-progress store. It should still call stopSelf from finished(), remove the progress notification 123344444 and leave no files or scans behind. Today a bug that left the service running, or left a half-written file after a chunked failure, would only show if it happened to disturb the mixed test's counts. A separate test that queues a plain row at /none and a chunked row at /none.m3u8 pins this down. It waits with await until shadowOf(service).isStoppedBySelf(), and then asserts both stores are empty, x.mp4 and y.ts do not exist, the progress notification is null and Scans.paths is empty.

That last assertion exposes a real weakness. Scans.paths is a static list, and the comment on it says so: it is static so the test can read what the provider instance recorded. Robolectric usually reuses the sandbox class loader across tests that share a configuration, so the list probably outlives one test. Today only one test produces scans, so nothing breaks. But the first test's "await(() -> Scans.paths.size() == 2)" and its use of index 1 both assume the list starts empty. As soon as a second test scans files, the order of test execution would decide what those checks see. I am adding a separate @Before that clears Scans.paths, and I am updating the comment on the list to say it is emptied before each test. I am not folding the clear into freshFileRoots. That method is called directly by another test class, and it should keep doing exactly what its name says.

The second gap is naming. The comment in the first test says names "lose '/' and get a number when taken". It also says the failing "a" row's file is deleted, which means the name was taken by a file the service had already created. So a file left on disk from before probably also counts as taken. I write "old" into c.mp4 in the download directory before queuing anything. Then I queue two rows both named "c", each pointing at a served 3-byte body "new" with a size string of "3". The expected result is that c.mp4 still reads "old", and both "c 2.mp4" and "c 3.mp4" read "new". The completed store should then hold "c 2" and "c 3". This is the example I want pinned. Under the present tests, a regression that silently overwrote c.mp4 would pass unnoticed. Under the new one it fails on the first file read.

The same test also covers "d/e/f", which has more than one slash. The existing case only has "a/b", so a replace of just the first slash would slip through. The expected file is d_e_f.ts.

The chunked row in that test points straight at a media playlist rather than a master, which the current test never does. The playlist at /p/m.m3u8 lists "1.ts" and "2.ts" relatively and "/p/3.ts" from the root, serving "x", "y" and "z". The expected file content is "xyz", so both resolution paths and the segment order are checked again without the master hop. I await a completed size of 3, then check the completed names in order as "c 2", "c 2"'s successor "c 3", and "d_e_f". I also check that the service stopped itself, and that three scans arrive in order ending with "/c 2.mp4", "/c 3.mp4" and "/d_e_f.ts". The order rests on the queue running one after another, which the first test already relies on for its second scan.

Every service test needs the same line that builds the service from the intent DownloadQueue.add started and then runs onStartCommand. Writing it three times invites drift, so I am moving it and its comment into a small runService method next to the new @Before. The first test then calls it. The method takes the next started service from the app shadow exactly as the inline code did, so that test's behaviour is unchanged.

While in the first test, I am sharpening two checks it leaves loose. It asserts the second completed row is "a_b" but never names the first, even though the comment states it is stored as "a 2". I add assertEquals("a 2", ...get(0).name). It also checks only the second scan's path, so I add that the first ends with "/a 2.mp4". Both follow from the comments already there. The queue runs in order and the failing row produces no completed entry and no scan.

On the screen side, the delete dialog is tried only on the second of two rows, with no service running. The drag test establishes the rule for the head: when the head of the queue changes while a service runs, the service is stopped and restarted with the new head's link, and otherwise it is left alone. Deleting the head changes the head too, so the same rule should hold. The new test saves a, b and c, opens the page and builds a service. Deleting row 2 and answering OK should leave "ab" with no stopped service. Cancelling the question on row 0 should leave "ab" and still no stopped service. Deleting row 0 with OK should leave "b", record a stopped service, start one with data "l:b", and leave one row in the list. I deliberately do not assert what happens when the last row is deleted under a running service. Nothing in the file's comments settles whether anything is started then, and I would only be guessing.

The rename path has the same asymmetry. Only OK is tried, and only the store is checked. I add a check that the row's downloadVideoName reads "z" after OK, since the list should reflect the rename as well as the store. I also add a test where the second row's rename is answered with Cancel after typing "z". The queue must stay "ab" and the row must still read "b". A fresh page must also read "b" at row 1, which shows that nothing was written to the store behind the list's back. It follows the clearing test's pattern of opening a new screen to prove what was saved.

The screen test only ever shows one completed row, and it is an mp4, so the completed list's ordering and its use of each row's own type go unchecked. I am adding a second completed row: a chunked "seg" of type ts with size "720p". I assert that row 1 reads "seg.ts". A list that used a fixed extension, or reversed the stored order, would then fail.

I am leaving the drag test and the ad tests alone. Multi-row drags depend on how ItemTouchHelper picks a drop target against the adapter's move logic, and pinning that would test the library more than the app. The ad timing is already covered step by step.

Nothing here changes behaviour the other test class relies on. freshFileRoots keeps its name, its visibility and its single job, and DownloadsTest can still be constructed with no arguments. The header comment at the top is updated to mention the new cases and the clearing of scans, so it stays true.

@@ -3,8 +3,10 @@
  * object. The download service runs against a local HTTP server and is checked through the
  * in-progress and completed stores read by DownloadQueue, the download directory, the
  * notifications and a recording media provider. The downloads screen's lists, drag reordering and
- * dialogs are also covered. Background work is run by idling the main looper by hand, and
- * FileProvider's static root cache is emptied before each test.
+ * dialogs are also covered, including queues in which every link fails, names already taken on
+ * disk, media playlists given directly, cancelled renames and deleting the row the service is
+ * working on. Background work is run by idling the main looper by hand; FileProvider's static root
+ * cache and the recorded scans are emptied before each test.
  */
 package com.soltatro.camperff;
 
@@ -55,7 +57,8 @@
     public static class Scans extends ContentProvider {
         /**
          * Static so the test can read what the provider instance recorded; scans arrive after the
-         * download finishes, so the test polls this list with await.
+         * download finishes, so the test polls this list with await. Being static it outlives a
+         * single test, so it is emptied before each one.
          */
         static final List<String> paths = Collections.synchronizedList(new ArrayList<>());
         /**
@@ -84,6 +87,20 @@
         var cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** Scans recorded by an earlier test must not count for this one. */
+    @Before
+    public void noScansYet() {
+        Scans.paths.clear();
+    }
+
+    /**
+     * DownloadQueue.add is expected to have started the service; the intent captured by the
+     * shadow drives onStartCommand.
+     */
+    DownloadManager runService() {
+        return Robolectric.buildService(DownloadManager.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
     }
 
     /**
@@ -128,9 +145,7 @@
             DownloadQueue.add(app, new DownloadVideo("a", "mp4", "300000", server.put("/a.mp4", "video/mp4", body), "p", false));
             // Chunked through the master playlist; "a/b" is expected to be saved as "a_b".
             DownloadQueue.add(app, new DownloadVideo("a/b", "ts", "720p", master, "p", true));
-            // DownloadQueue.add is expected to have started the service; the intent captured by
-            // the shadow drives onStartCommand.
-            DownloadManager service = Robolectric.buildService(DownloadManager.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+            DownloadManager service = runService();
             // Two, not three: the failing row leaves the in-progress store without reaching the
             // completed one.
             await(() -> DownloadQueue.load(app, DownloadQueue.COMPLETED).size() == 2);
@@ -139,6 +154,7 @@
             assertFalse(new File(dir, "a.mp4").exists());
             // Segments are appended in playlist order: "one" then "two".
             assertEquals("onetwo", new String(Files.readAllBytes(new File(dir, "a_b.ts").toPath())));
+            assertEquals("a 2", DownloadQueue.load(app, DownloadQueue.COMPLETED).get(0).name);
             assertEquals("a_b", DownloadQueue.load(app, DownloadQueue.COMPLETED).get(1).name);
             assertTrue(DownloadQueue.load(app, DownloadQueue.IN_PROGRESS).isEmpty());
             // The queue ran empty, so finished() called stopSelf.
@@ -150,7 +166,67 @@
             assertTrue(shadowOf(nm).getAllNotifications().stream().anyMatch(n -> text(n).equals("a_b.ts")));
             // One scan per finished file; the chunked download finishes second.
             await(() -> Scans.paths.size() == 2);
+            assertTrue(Scans.paths.get(0).endsWith("/a 2.mp4"));
             assertTrue(Scans.paths.get(1).endsWith("/a_b.ts"));
+        }
+    }
+
+    @Test
+    public void aQueueOfFailingLinksLeavesNothingBehind() throws Exception {
+        Robolectric.setupContentProvider(Scans.class, "media");
+        try (LocalServer server = new LocalServer()) {
+            // Neither link is served: a plain row and a chunked row whose playlist is missing.
+            DownloadQueue.add(app, video("x", server.url("/none")));
+            DownloadQueue.add(app, new DownloadVideo("y", "ts", "720p", server.url("/none.m3u8"), "p", true));
+            DownloadManager service = runService();
+            // Failures run the queue empty too, so finished() still calls stopSelf.
+            await(() -> shadowOf(service).isStoppedBySelf());
+            assertTrue(DownloadQueue.load(app, DownloadQueue.IN_PROGRESS).isEmpty());
+            assertTrue(DownloadQueue.load(app, DownloadQueue.COMPLETED).isEmpty());
+            // Each failure deletes the file it started.
+            File dir = ItemDividerDecoration.getDownloadDirectory(app);
+            assertFalse(new File(dir, "x.mp4").exists());
+            assertFalse(new File(dir, "y.ts").exists());
+            NotificationManager nm = app.getSystemService(NotificationManager.class);
+            assertNull(shadowOf(nm).getNotification(123344444));
+            // With no finished file there is nothing to scan.
+            assertTrue(Scans.paths.isEmpty());
+        }
+    }
+
+    @Test
+    public void takenNamesGetNumbersAndMediaPlaylistsDownloadDirectly() throws Exception {
+        Robolectric.setupContentProvider(Scans.class, "media");
+        File dir = ItemDividerDecoration.getDownloadDirectory(app);
+        // A file left from before takes the plain name and must not be overwritten.
+        Files.write(new File(dir, "c.mp4").toPath(), "old".getBytes());
+        try (LocalServer server = new LocalServer()) {
+            String c = server.put("/c.mp4", "video/mp4", "new".getBytes());
+            // A media playlist without a master: two segments named relatively, one from the
+            // server root.
+            server.put("/p/1.ts", "video/mp2t", "x".getBytes());
+            server.put("/p/2.ts", "video/mp2t", "y".getBytes());
+            server.put("/p/3.ts", "video/mp2t", "z".getBytes());
+            String media = server.put("/p/m.m3u8", "application/x-mpegURL", "#EXTM3U\n#EXTINF:2,\n1.ts\n#EXTINF:2,\n2.ts\n#EXTINF:2,\n/p/3.ts\n".getBytes());
+            // Both "c" rows find the name taken and are numbered in queue order.
+            DownloadQueue.add(app, new DownloadVideo("c", "mp4", "3", c, "p", false));
+            DownloadQueue.add(app, new DownloadVideo("c", "mp4", "3", c, "p", false));
+            // Every "/" is replaced, not just the first.
+            DownloadQueue.add(app, new DownloadVideo("d/e/f", "ts", "480p", media, "p", true));
+            DownloadManager service = runService();
+            await(() -> DownloadQueue.load(app, DownloadQueue.COMPLETED).size() == 3);
+            assertEquals("old", new String(Files.readAllBytes(new File(dir, "c.mp4").toPath())));
+            assertEquals("new", new String(Files.readAllBytes(new File(dir, "c 2.mp4").toPath())));
+            assertEquals("new", new String(Files.readAllBytes(new File(dir, "c 3.mp4").toPath())));
+            assertEquals("xyz", new String(Files.readAllBytes(new File(dir, "d_e_f.ts").toPath())));
+            assertEquals(List.of("c 2", "c 3", "d_e_f"), DownloadQueue.load(app, DownloadQueue.COMPLETED).stream().map(v -> v.name).collect(Collectors.toList()));
+            assertTrue(DownloadQueue.load(app, DownloadQueue.IN_PROGRESS).isEmpty());
+            assertTrue(shadowOf(service).isStoppedBySelf());
+            // Scans follow the order the downloads finished in.
+            await(() -> Scans.paths.size() == 3);
+            assertTrue(Scans.paths.get(0).endsWith("/c 2.mp4"));
+            assertTrue(Scans.paths.get(1).endsWith("/c 3.mp4"));
+            assertTrue(Scans.paths.get(2).endsWith("/d_e_f.ts"));
         }
     }
 
@@ -263,12 +339,14 @@
     @Test
     public void downloadsScreenShowsBothListsAndLeaves() {
         DownloadQueue.save(app, DownloadQueue.IN_PROGRESS, List.of(video("q1", "l1"), video("q2", "l2")));
-        DownloadQueue.save(app, DownloadQueue.COMPLETED, List.of(video("done", "l0")));
+        DownloadQueue.save(app, DownloadQueue.COMPLETED, List.of(video("done", "l0"), new DownloadVideo("seg", "ts", "720p", "l9", "p", true)));
         DownloadsFragment page = page();
         DownloadsActivity screen = page.getHostActivity();
         // Rows follow the saved order: the second in-progress row is q2.
         assertEquals("q2", ((TextView) page.inProgress.recyclerView.getChildAt(1).findViewById(R.id.downloadVideoName)).getText());
         assertEquals("done.mp4", ((TextView) page.panel.listView.getChildAt(0).findViewById(R.id.completedVideoName)).getText());
+        // Completed rows also keep the saved order, each named with its own type.
+        assertEquals("seg.ts", ((TextView) page.panel.listView.getChildAt(1).findViewById(R.id.completedVideoName)).getText());
         // With the update-source page on top, the first Back only removes that page and the second
         // finishes the screen.
         screen.getSupportFragmentManager().beginTransaction().add(R.id.main_content, new UpdateSourceFragment(), "updateSourcePage").commitNow();
@@ -333,8 +411,9 @@
         f.recyclerView.getChildAt(0).findViewById(R.id.renameDownloadVideo).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.dialog_edit)).setText("z");
-        // The rename is saved to the in-progress store at once.
+        // The rename is saved to the in-progress store at once and shown in the row.
         answer(BUTTON_POSITIVE);
+        assertEquals("z", ((TextView) f.recyclerView.getChildAt(0).findViewById(R.id.downloadVideoName)).getText());
         // Before each answer the queue is still "zb", so Cancel keeps the row and only OK deletes
         // it.
         for (int button : new int[]{BUTTON_NEGATIVE, BUTTON_POSITIVE}) {
@@ -343,6 +422,45 @@
             answer(button);
         }
         assertEquals("z", queue());
+        assertEquals(1, f.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheName() {
+        DownloadQueue.save(app, DownloadQueue.IN_PROGRESS, List.of(video("a", "l:a"), video("b", "l:b")));
+        InProgressDownloadsFragment f = page().inProgress;
+        f.recyclerView.getChildAt(1).findViewById(R.id.renameDownloadVideo).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.dialog_edit)).setText("z");
+        answer(BUTTON_NEGATIVE);
+        assertEquals("ab", queue());
+        assertEquals("b", ((TextView) f.recyclerView.getChildAt(1).findViewById(R.id.downloadVideoName)).getText());
+        // A new screen reads the store again and still finds the old name.
+        assertEquals("b", ((TextView) page().inProgress.recyclerView.getChildAt(1).findViewById(R.id.downloadVideoName)).getText());
+    }
+
+    @Test
+    public void deletingTheRunningHeadRestartsTheServiceWithTheNextRow() {
+        DownloadQueue.save(app, DownloadQueue.IN_PROGRESS, List.of(video("a", "l:a"), video("b", "l:b"), video("c", "l:c")));
+        InProgressDownloadsFragment f = page().inProgress;
+        Robolectric.buildService(DownloadManager.class).create();
+        // Deleting a row behind the head leaves the running service alone.
+        f.recyclerView.getChildAt(2).findViewById(R.id.deleteDownloadItem).performClick();
+        answer(BUTTON_POSITIVE);
+        assertEquals("ab", queue());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // Cancelling the question on the head changes nothing either.
+        f.recyclerView.getChildAt(0).findViewById(R.id.deleteDownloadItem).performClick();
+        answer(BUTTON_NEGATIVE);
+        assertEquals("ab", queue());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // Deleting the head, as moving another row to the head does, stops the service and starts
+        // it again with the new head's link.
+        f.recyclerView.getChildAt(0).findViewById(R.id.deleteDownloadItem).performClick();
+        answer(BUTTON_POSITIVE);
+        assertEquals("b", queue());
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertEquals("l:b", shadowOf(app).getNextStartedService().getDataString());
         assertEquals(1, f.recyclerView.getChildCount());
     }
 
